In the card-binding dialog, typing the last digit of the verification code does nothing by itself; the user always has to find and tap the confirm text. A screen that knows how long its codes are should be able to ask the dialog to confirm as soon as a complete code has been entered or pasted. This must be off unless requested, so existing screens keep confirming by tap. A second confirmation must also never go out while the first is still waiting for its reply, whether started by typing or tapping; today each tap sends another.

The dialog exists to collect one short code and send it with the current BindCard. Today the only thing wired to that step is the click listener on tvAction. Nothing listens to etInput, so the dialog doesn't notice when the code becomes complete. For a code of known length the final tap tells it nothing new, and it costs the user a trip from the keyboard to the confirm text.

The dialog can't work out the length on its own. Nothing in its fields says how many characters a code has, and I don't want to guess a number such as six and build it in, because the length probably depends on whoever sends the message. So the length has to come from the screen that opens the dialog. That fits how the result listener already works: an optional value, set after construction, with a defined meaning when it is absent.

I make the option an int whose default of 0 means off. The screen I know of, BankBindActivity, builds the dialog from three constructor arguments and then registers a result listener. It needs no change and keeps confirming by tap. Another constructor parameter would have forced a choice on it, or needed a second constructor for a single number, so a setter is the lighter route.

To detect completion I attach a TextWatcher to etInput in initData, beside the three click listeners, since that is where the dialog wires its input. The watcher reads the configured length at each change instead of capturing it once. A screen may therefore call the setter before or after showing the dialog, and the next keystroke follows whatever value is in force.

Comparing the length alone isn't enough. The dialog trims the code before sending it, so the watcher has to judge the trimmed text too, or a stray space would count as a digit. But once I trim, adding a space after a complete code leaves a code of the right length, and a bare length check would send the same code again. I therefore keep the trimmed text from before each change and require that the new one differs.

Deleting needs its own rule. Suppose the length is 6 and the box holds seven characters. Someone holding backspace to clear it passes through six on the way down, and sending at that moment would be a surprise. So I also require that the code before the change was no longer than the configured length. Replacing one selected digit still counts, because the length stays at six and the text differs. Someone who trims an overlong code down to the right one simply taps, as they do now.

With the length set to 6, going from "12345" to "123456" shows the difference. Under the present lines the text changes and nothing is sent until tvAction is tapped. Under the new ones the earlier code has five characters, the later has six and they differ, so the confirmation goes out at once. Pasting "123456" into an empty box passes the same test, with an earlier length of 0. Going from "123456" to "123456 " trims to equal strings and sends nothing, and going from "1234567" to "123456" is refused because seven exceeds six.

Confirming without a tap sharpens a weakness that is already there. The request goes straight to execute with nothing recording that one is under way, so two quick taps send two confirmations for the same card and code. If both come back with 000000, the listener hears true twice. With automatic confirmation this becomes the likely case: the last digit sends the code while the user's thumb is already moving towards the confirm text. The option would be irresponsible without closing that gap.

For that I use a boolean that is set just before the request and cleared first thing in both callbacks. While it is set, a further attempt returns quietly. I put the check directly in front of the request, after the earlier checks that end in a return, so those behave as before. I considered disabling tvAction the way the resend text is disabled, but that would only stop taps, and the watcher calls submitVerifyCode without going through that view.

Clearing the flag at the top of onSuccess, before the response code is compared, matters. A reply with any code other than 000000 leaves the dialog open, and the user has to be able to correct the code and try again. If the flag were cleared only after a successful bind, one mistyped digit would lock the dialog. In onFailure it is cleared before the toast, for the same reason. The flag does rely on every request ending in one of those two callbacks, which is probably so but is worth checking in the HTTP layer.

One corner is deliberately left simple. If the user changes the code to another complete one while a confirmation is pending, the watcher asks to send it and the pending flag turns it away. Should the first reply be a rejection, the newer code sits in the box and waits for a tap. Queuing it to go out by itself would mean deciding whether it is still wanted after a rejection, and I would rather leave that decision with the person reading the toast.

After a rejection I also don't resend the unchanged text. The code stays in the box, and automatic confirmation fires again only once an edit completes it. Deleting the last digit and typing it back does count, since the text passes through five characters first. That seems right to me: retyping is a deliberate act, and it could be a sensible one if a fresh code happens to end the same way.

Zero deserves explicit handling. With the option off, an empty box has length 0, which would match a configured length of 0 on length alone. The rule therefore starts by refusing any configured length of zero or below, so a negative argument also means off and the setter needs no exception. The class comment describes confirmation as a single path, so I extend it to mention the optional automatic one and the one-at-a-time limit.

Tests should first pin the default: with no length set, entering six characters sends nothing, and one tap sends one confirmation. With the length at 6, they should cover typing the sixth digit, pasting all six, adding a trailing space, and coming back down from seven, expecting a request only in the first two. Another should confirm twice before the reply arrives and expect one request, then deliver a rejection and, separately, a failure, and check that the next attempt goes out.

@@ -2,16 +2,20 @@
  * Collects a verification code for binding a card and confirms it with the server. The constructor
  * supplies the bind parameters and a first BindCard. Opening the dialog starts a 60-second
  * countdown that disables the resend text, and a successful resend replaces the BindCard and
- * restarts the countdown. Confirming sends the current BindCard with the trimmed code. Only a
- * response code of 000000 closes the dialog and reports true to the BindResultListener; any other
- * outcome shows a toast and leaves the dialog open.
+ * restarts the countdown. Confirming sends the current BindCard with the trimmed code, either on a
+ * tap or, when a code length has been set, as soon as a code of that length has been entered. Only
+ * one confirmation is under way at a time; further attempts are ignored until its reply arrives.
+ * Only a response code of 000000 closes the dialog and reports true to the BindResultListener; any
+ * other outcome shows a toast and leaves the dialog open.
  */
 package app.pay.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,18 @@
      * one.
      */
     public BindResultListener resultListener;
+
+    /**
+     * Length at which an entered code is confirmed without a tap; 0, the default, leaves
+     * confirming to the tap alone.
+     */
+    public int autoConfirmLength;
+
+    /**
+     * True from sending a confirmation until its reply arrives, so that typing the last digit and
+     * tapping confirm right after it do not send the code twice.
+     */
+    private boolean confirming;
 
     public BankBindDialog(Activity activity, BindPrams bindPrams, BindCard bindCard) {
         super(activity, R.style.dialog_password);
@@ -99,9 +115,19 @@
             return;
         }
 
+        // A confirmation is already waiting for its reply; a second one could report the same
+        // bind twice.
+        if (confirming) {
+            return;
+        }
+
+        confirming = true;
         ApiRequests.confirmJdAgreementBind(bindCard, code).execute(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> object) {
+                // Released whatever the response code is, so a rejected code can be corrected and
+                // sent again.
+                confirming = false;
                 if (object.getCode().equals("000000")) {
                     // Within this class onResult is only ever called with true, and only here,
                     // after the dialog is dismissed.
@@ -116,6 +142,7 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                confirming = false;
                 // A failed request only shows a toast; the dialog and the entered code stay as
                 // they are.
                 ToastUtils2.show(activity, "");
@@ -137,6 +164,27 @@
         binding.ivClear.setOnClickListener(this::onCancelClick);
         binding.tvHint.setOnClickListener(this::onFetchCardClick);
         binding.tvAction.setOnClickListener(this::onConfirmClick);
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            // The trimmed code as it was before the change being reported.
+            private String codeBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The code is only looked at once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (completesCode(codeBefore, s.toString().trim())) {
+                    submitVerifyCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +228,31 @@
         });
     }
 
+    /*
+     * Decides whether a change of the trimmed code from before to after should confirm it.
+     */
+    private boolean completesCode(String before, String after) {
+        // Checked first because an empty input would otherwise match a length of 0.
+        if (autoConfirmLength <= 0) {
+            return false;
+        }
+        if (after.length() != autoConfirmLength) {
+            return false;
+        }
+        // Deleting from a longer input passes through the length without the code being finished,
+        // and a change of surrounding spaces leaves the same code as before.
+        return before.length() <= autoConfirmLength && !after.equals(before);
+    }
+
+    /**
+     * Confirms the code automatically once it has the given length after trimming. Zero or a
+     * negative length turns this off. May be called before or after the dialog is shown; it
+     * applies from the next change of the input.
+     */
+    public void setAutoConfirmLength(int autoConfirmLength) {
+        this.autoConfirmLength = autoConfirmLength;
+    }
+
     public void setResultListener(BindResultListener resultListener) {
         this.resultListener = resultListener;
     }
